The plugin manager handles only one trip through the plugin lifecycle and cannot be torn down. Calling init or start a second time initialises or starts the same plugins again and lists them twice. Stopped plugins still count as running, so a later start or stop reaches them again. The directory the jars are exploded into is never removed, not even when loading fails part way through. The manager should support repeating the lifecycle calls and restarting stopped plugins. It should also offer a public teardown that stops everything and deletes the extracted files, and it should clean up after a failed load.

Right now the manager keeps three lists, loadedPlugins, initializedPlugins and runningPlugins, and moves plugins forward through them. It never moves them back. init walks loadedPlugins and appends each plugin whose init succeeds to initializedPlugins. start walks initializedPlugins and appends each plugin whose start succeeds to runningPlugins. stop walks runningPlugins and calls shutdown, but it removes nothing. The comments already admit this: calling init twice adds duplicates, a second start adds plugins again, and plugins stay in runningPlugins after shutdown.

Here is a concrete case. Two plugins A and B are loaded, and B's init throws. After the first init, initializedPlugins is [A]. A second init, perhaps made to retry B, calls A.init again with a fresh context and gives [A, A] if B fails again. A start after that starts A twice and leaves runningPlugins at [A, A]. A stop followed by another start is no better. stop shuts A down but keeps it listed. start then starts it from initializedPlugins and appends it, so runningPlugins grows to hold A once for every start ever made. The next stop shuts A down once for each of those entries.

The second gap is the explosion directory. loadAll gets it from prepareExplosionDir as a local variable, hands it to every PluginDescriptorImpl, and then forgets it. In the /tmp case a fresh temporary directory is created per manager and only marked with deleteOnExit. The comment there says it is removed at exit only when nothing was exploded into it, because File.deleteOnExit cannot remove a non-empty directory. In the fallback case a "deployment" directory under the plugins home is left populated until the next manager clears it. The file has a recursive delete helper that nothing calls, which suggests this teardown was always intended.

The third gap is the failure path of loadAll. The constructor comment states that a jar failing to deploy makes the constructor throw and no manager is returned. At that point the jars already deployed have been extracted. The caller has no object to clean up with, so those files are left behind.

I want the lifecycle methods to be safe to repeat. init should skip plugins that are already in initializedPlugins, so a second call retries only the failures. start should skip plugins already in runningPlugins. stop should take a plugin out of runningPlugins once its shutdown succeeds. A plugin whose shutdown throws stays listed, so the next stop retries it, and its exception still goes into the store as today. Because a stopped plugin stays in initializedPlugins, a later start brings it up again without a fresh init. That matches how the lists are layered now. Whether every Plugin implementation tolerates start after shutdown is up to the plugins, and the SPI probably expects it.

With the new lines the example reads differently. The second init leaves initializedPlugins at [A] and calls only B.init. Two start calls leave runningPlugins at [A] with A started once. After a stop, runningPlugins is [], and a following start makes it [A] again.

For the membership checks I use List.contains. It relies on equals, which for plugin instances is almost certainly identity. The lists are small, so a linear check costs nothing worth measuring. I also considered switching the fields to sets. That would touch every declaration and the constructor, and getLoadedPlugins hands out loadedPlugins as a List that callers index into. The other two lists could be sets, but keeping all three as ArrayList keeps start order equal to load order, which callers may rely on.

In stop the iterator is already explicit, so iterator.remove() after a successful shutdown is the natural way to shrink runningPlugins without a ConcurrentModificationException. It needs no second pass and no copy of the list.

For teardown I add a public dispose method that takes the same list of PluginShutdownException as stop. It first runs stop so running plugins get their shutdown call and errors are reported the usual way. Then it empties all three lists and deletes the explosion directory with the existing delete helper. That needs the directory as a field, so loadAll assigns the field instead of a local variable. I drop plugins whose shutdown failed as well. After the exploded classes are deleted they can no longer load anything new, and keeping them listed would invite a later init or start on a plugin whose class files are gone. After dispose, getLoadedPlugins returns an empty list. Callers that never call dispose see no difference there.

dispose must be safe to call twice. The field is set to null after deletion, and the deletion is guarded by a null check, so a second call only runs stop over an empty list and clears empty lists. Even without the guard, delete on a missing path would just see isDirectory false and have File.delete return false. The null check keeps a null field from reaching new File operations.

On Windows, jar files still held open by a plugin's URLClassLoader may refuse to be deleted. delete ignores the boolean results of File.delete, so dispose leaves those files behind quietly rather than failing. I accept that. Closing the classloaders belongs to the descriptor, which I am not touching, and a best-effort removal is still strictly better than none. On the /tmp path the deleteOnExit registration stays in place, which is harmless when the directory is already gone.

In loadAll I track success with a flag set after the scan loop completes. A finally block deletes the explosion directory and clears the field when the flag is still false. I deliberately avoid catching PluginDeploymentException in its own clause. I cannot be sure the descriptor constructor declares it, and a catch for a checked exception that the try cannot throw would not compile. The finally block also covers runtime failures from the descriptor, and it still lets the existing IOException wrapping and any deployment exception propagate unchanged. Clearing loadedPlugins there is pointless, because the constructor throws and the object is lost. The early checks for a missing home directory or one that is not a directory throw before the directory is prepared, so a missing home folder still gives the same exception and message and creates nothing.

The constructor comment about failed deployment gains a sentence on the cleanup. The init, start and stop comments that describe the duplicate behaviour have to be rewritten, because they would become false. The prepareExplosionDir comment about deleteOnExit stays accurate and needs nothing.

Tests should pin down the following. A second init and a second start leave initializedPlugins and runningPlugins without duplicates and do not call the plugin again. After stop and start, the plugin has been started twice and is listed once. A plugin whose shutdown throws is retried by the next stop. dispose empties getLoadedPlugins and removes the explosion directory, and a second dispose neither throws nor reports anything. The existing expectations still hold: one loaded plugin named sample.jar in the plugins folder, and an exception for a missing folder.

@@ -38,6 +38,9 @@
     // constant, JAR must sport a matching meta-data field in order to be processed
     private String pluginWatermark;
 
+    // directory the plugin jars are exploded into, removed again by dispose
+    private File explosionDir;
+
     /**
      * Creates a new manager and automatically loads all available plugins.
      * @param pluginsHome
@@ -53,7 +56,8 @@
             initializedPlugins= new ArrayList<Plugin>();
             runningPlugins= new ArrayList<Plugin>();
             // Loading runs during construction, so one jar that fails to deploy makes the
-            // constructor throw and no manager is returned.
+            // constructor throw and no manager is returned. Whatever was already extracted into
+            // the explosion directory is deleted before the exception propagates.
             loadAll();
         }
     }
@@ -65,10 +69,13 @@
      */
     public void init(PluginContextFactory factory, List<PluginInitializationException> exceptionStore){
         // Each plugin gets its own context from the factory. A plugin whose init fails is recorded
-        // and left out of initializedPlugins, so start skips it. Calling init twice adds
-        // duplicates.
+        // and left out of initializedPlugins, so start skips it. Plugins that are already
+        // initialized are skipped, so calling init again only retries the ones that failed.
         for (Iterator<Plugin> iterator = loadedPlugins.iterator(); iterator.hasNext();) {
             Plugin plugin = (Plugin) iterator.next();
+            if(initializedPlugins.contains(plugin)){
+                continue;
+            }
             try {
                 plugin.init(factory.makePluginContext());
                 initializedPlugins.add(plugin);
@@ -84,10 +91,13 @@
      * @param exceptionStore
      */
     public void start(List<com.syrolix.plugins.spi.PluginStartupException> exceptionStore){
-        // Only plugins whose init succeeded are started. A second call starts them again and adds
-        // them to runningPlugins again.
+        // Only plugins whose init succeeded are started. Plugins that are already running are
+        // skipped, so a second call only starts the ones that failed or were stopped since.
         for (Iterator<Plugin> iterator = initializedPlugins.iterator(); iterator.hasNext();) {
             Plugin plugin = (Plugin) iterator.next();
+            if(runningPlugins.contains(plugin)){
+                continue;
+            }
             try {
                 plugin.start();
                 runningPlugins.add(plugin);
@@ -102,14 +112,36 @@
      * @param exceptionStore
      */
     public void stop(List<com.syrolix.plugins.spi.PluginShutdownException> exceptionStore){
-        // Plugins remain in runningPlugins after shutdown, including those whose shutdown failed.
+        // A plugin leaves runningPlugins once its shutdown succeeds, so start can bring it up
+        // again. Plugins whose shutdown failed stay listed and are retried by the next stop.
         for (Iterator<Plugin> iterator = runningPlugins.iterator(); iterator.hasNext();) {
             Plugin plugin = (Plugin) iterator.next();
             try {
                 plugin.shutdown();
+                iterator.remove();
             } catch (com.syrolix.plugins.spi.PluginShutdownException e) {
                 exceptionStore.add(e);
             }
+        }
+    }
+
+    /**
+     * Stops all started plugins and releases everything the manager holds: the plugin lists are
+     * emptied and the directory the plugins were exploded into is deleted.
+     * The manager manages no plugins afterwards; a new manager has to be created to load them again.
+     * Calling dispose more than once is harmless.
+     * @param exceptionStore accumulates shutdown errors
+     */
+    public void dispose(List<com.syrolix.plugins.spi.PluginShutdownException> exceptionStore){
+        stop(exceptionStore);
+        // Plugins whose shutdown failed are dropped as well; their errors are in exceptionStore.
+        runningPlugins.clear();
+        initializedPlugins.clear();
+        loadedPlugins.clear();
+        if(explosionDir != null){
+            // The plugin classes come from the exploded files, so they are unusable from here on.
+            delete(explosionDir);
+            explosionDir= null;
         }
     }
 
@@ -138,8 +170,9 @@
 
         // The explosion directory is emptied before scanning, so files extracted by an earlier run
         // never end up on a new classloader path.
-        File explosionDir= prepareExplosionDir(homeDir);
-
+        explosionDir= prepareExplosionDir(homeDir);
+
+        boolean deployed= false;
         try {
             ArrayList<File> potentialPlugins= collectPotentialPlugins(homeDir);
             for (Iterator<File> iterator = potentialPlugins.iterator(); iterator.hasNext();) {
@@ -149,8 +182,16 @@
                 PluginDescriptorImpl desc= new PluginDescriptorImpl(jar, explosionDir);
                 loadedPlugins.add(desc.getPlugin());
             }
+            deployed= true;
         } catch (IOException e) {
             throw new PluginDeploymentException("Unable to scan for available plugins", e);
+        } finally {
+            // A failed scan leaves no manager behind that could dispose of the extracted files,
+            // so they are removed here.
+            if(!deployed){
+                delete(explosionDir);
+                explosionDir= null;
+            }
         }
     }
 
